The video monitor list is always handed over in one piece: every subscriber gets all eighteen entries at once, and there is no way to ask for part of it. The video screen should be able to load the list a page at a time, starting from page zero with a page size it chooses. A page past the end should come back empty rather than fail. A nonsensical request, such as a negative page or a page size of zero, should reach the subscriber as an error. The existing full-list call must keep behaving exactly as it does now.

Today getVideoMonitorListData builds its data inside an Observable.create body. On every subscription it declares a fresh String array of eighteen names, wraps it with Arrays.asList, emits that list once and completes. There is no Api call and no error path. The result goes through HttpMethods.toSubscribe like the three network-backed methods, so the subscriber is wired up the same way. The only thing a caller can ask for is the whole list. A screen that wants to show videos in pages has to take all eighteen and cut them up itself.

The names live as a local inside the anonymous OnSubscribe. That is the main thing in the way of a second method, because a paged variant needs the same names. Copying the literal into a second method would leave two tables that can drift apart. I move the array into a private static final constant next to the class declaration, so both methods read from one table. The comment about duplicates moves with it, and the duplicates stay as they are.

Sharing the array brings one hazard I have to handle. Arrays.asList returns a list backed by the array, and it allows set() even though it forbids add and remove. Today that is harmless, because each subscription gets a new array. If I passed the static array straight to Arrays.asList, a subscriber calling set() would change the names every later subscriber sees. So both methods wrap VIDEO_MONITOR_NAMES.clone(), which keeps the per-subscription independence the present code has. The full-list method still emits a fixed-size list of the same eighteen strings in the same order, so the video view model and the model test get what they get today. I update the comment there to explain the copy while keeping the note about UnsupportedOperationException.

The paged call becomes a new method, getVideoMonitorPageData, taking a zero-based page, a page size and the subscriber. I thought about overloading getVideoMonitorListData. But the video view model passes its subscriber with a diamond, and a separate name keeps that inference away from any overload resolution. I also thought about building the page with Observable operators on top of the full list. A plain sublist inside the same create body is shorter and matches how the existing method is written. It goes through HttpMethods.toSubscribe the same way, so the loading subscriber behaves identically.

Edge cases decide the shape of the body. A negative page or a page size below 1 has no sensible answer. Rather than emit something misleading, the body calls onError with an IllegalArgumentException naming both values and returns without completing. A start index at or past the end of the list is not a mistake on the caller's part, since it is how a pager discovers the last page. That case emits an empty list and completes. The start is computed as a long, so a very large page times page size cannot overflow into a negative or small int that would wrongly land inside the list. The end index is capped with Math.min against the list size, so a short last page comes back with only the remaining entries. The emitted page is a subList of the fixed-size copy, so it is also fixed-size, like the full list.

Four examples show the difference. With page 1 and size 5, nothing exists today. The new method emits indices 5 through 9, which are "东区6", "东区1", the long strawberry-area name, "东区3" and "东区4", then completes. With page 3 and size 5, the start is 15 and the end is min(18, 20) = 18, so it emits three entries: "东区4", the long name and "东区6". With page 4 and size 5, the start of 20 is past 18, so the subscriber gets an empty list followed by completion. With page 0 and size 0, it gets onError and never sees onNext.

The header comment also has to change. It says the video list makes no Api call, which stays true, and that all four methods hand their observable to toSubscribe. With a fifth method that count is wrong, so I reword it to say the video list is built locally whether whole or by page, and that all five methods go through toSubscribe. The comment on the full-list create body already says it has no error path, and that still holds for that method. The new method gets its own comment saying where its behaviour differs.

Nothing else in the class moves. The area, category and command methods still call the shared Api and map through HttpResultFunc unchanged. The constructor is untouched. The view models that use setMonitorSenserCommand, getAreaMonitorListData and getCategoryMonitorListData compile exactly as before. No new import is needed, because Arrays, List, Math and the rx types are already available.

A test should pin down several things. The full list still has eighteen entries in the current order. Two subscriptions to the full list are independent: calling set() on the first list leaves the second untouched. Page 1 of size 5 starts at "东区6". Page 3 of size 5 has exactly three entries. Page 4 of size 5 is empty but completes. A negative page and a zero page size each arrive as onError with an IllegalArgumentException and without onNext.

@@ -1,8 +1,9 @@
 /*
  * Supplies the monitor screens with area data, sensor category data and a video list, and sends
  * control commands to sensors. Three methods call the shared Api and map the result through
- * HttpMethods.HttpResultFunc. The video list makes no Api call and builds its data locally. All
- * four hand their observable to HttpMethods.toSubscribe with the caller's Subscriber.
+ * HttpMethods.HttpResultFunc. The video list, whole or one page at a time, makes no Api call and
+ * builds its data locally. All five hand their observable to HttpMethods.toSubscribe with the
+ * caller's Subscriber.
  */
 package com.ixvetia.wisefarm.model;
 
@@ -21,6 +22,11 @@
 import rx.Subscriber;
 
 public class MonitorModel extends BaseModel {
+
+    /** 视频监控名称。The 18 names repeat, and the duplicates are kept as they are in the emitted lists. */
+    private static final String[] VIDEO_MONITOR_NAMES = new String[] { "东区1", "草莓区西瓜区阿凡达啊非常到达大事发生发送发放", "东区3", "东区4", "草莓区西瓜区阿凡达啊非常到达大事发生发送发放", "东区6", "东区1",
+            "草莓区西瓜区阿凡达啊非常到达大事发生发送发放", "东区3", "东区4", "草莓区西瓜区阿凡达啊非常到达大事发生发送发放", "东区6", "东区1", "草莓区西瓜区阿凡达啊非常到达大事发生发送发放", "东区3", "东区4",
+            "草莓区西瓜区阿凡达啊非常到达大事发生发送发放", "东区6" };
 
     public MonitorModel(Context context){
         super(context);
@@ -41,20 +47,48 @@
         Observable<List<String>> observable = Observable.create(new Observable.OnSubscribe<List<String>>() {
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
-                // The 18 names repeat, and the duplicates are kept as they are in the emitted
-                // list.
-                String[] names = new String[] { "东区1", "草莓区西瓜区阿凡达啊非常到达大事发生发送发放", "东区3", "东区4", "草莓区西瓜区阿凡达啊非常到达大事发生发送发放", "东区6", "东区1",
-                        "草莓区西瓜区阿凡达啊非常到达大事发生发送发放", "东区3", "东区4", "草莓区西瓜区阿凡达啊非常到达大事发生发送发放", "东区6", "东区1", "草莓区西瓜区阿凡达啊非常到达大事发生发送发放", "东区3", "东区4",
-                        "草莓区西瓜区阿凡达啊非常到达大事发生发送发放", "东区6" };
-                // Arrays.asList returns a fixed-size list backed by the array, so a subscriber
-                // that tries to add or remove items gets UnsupportedOperationException.
-                subscriber.onNext(Arrays.asList(names));
+                // Each subscription gets its own copy of the names, so a subscriber that calls
+                // set() on the list cannot change what later subscribers receive. Arrays.asList
+                // returns a fixed-size list backed by that copy, so a subscriber that tries to
+                // add or remove items gets UnsupportedOperationException.
+                subscriber.onNext(Arrays.asList(VIDEO_MONITOR_NAMES.clone()));
                 subscriber.onCompleted();
             }
         });
 
         // Goes through the same toSubscribe as the network calls, so the subscriber is wired up
         // the same way even without an Api call.
+        HttpMethods.toSubscribe(observable, subscriber);
+    }
+
+    /** 分页获取视频监控列表，page 从 0 开始 */
+    public void getVideoMonitorPageData(final int page, final int pageSize, Subscriber<List<String>> subscriber) {
+
+        // Like the full list, this body runs again for each subscription and emits one page
+        // followed by completion. A negative page or a page size below 1 ends in onError
+        // instead, and a page past the end emits an empty list.
+        Observable<List<String>> observable = Observable.create(new Observable.OnSubscribe<List<String>>() {
+            @Override
+            public void call(Subscriber<? super List<String>> subscriber) {
+                if (page < 0 || pageSize < 1) {
+                    subscriber.onError(new IllegalArgumentException(
+                            "page must be >= 0 and pageSize >= 1, got page=" + page + ", pageSize=" + pageSize));
+                    return;
+                }
+                List<String> names = Arrays.asList(VIDEO_MONITOR_NAMES.clone());
+                // long arithmetic keeps page * pageSize from overflowing for large pages.
+                long start = (long) page * pageSize;
+                if (start >= names.size()) {
+                    subscriber.onNext(names.subList(0, 0));
+                } else {
+                    int from = (int) start;
+                    int to = (int) Math.min(names.size(), start + pageSize);
+                    subscriber.onNext(names.subList(from, to));
+                }
+                subscriber.onCompleted();
+            }
+        });
+
         HttpMethods.toSubscribe(observable, subscriber);
     }
 
